The search box on the customer return-visit list only takes effect when the search button is tapped, and even then it is not really "applied". Every later refresh, page load or type switch reads whatever is in the box at that moment, so text typed but never submitted can silently filter the next page and mix it with rows from a different search. Clearing a search is also awkward: tapping search with an empty box only shows a toast. Users want a submitted search to stay in force until they change it. They want to clear it by submitting an empty box, and to submit with the keyboard's search key.

Today the list screen builds every request in getData from the current field values, and the search filter is part of that: if the trimmed text of et_search is non-blank it is sent as "search_text". getData is called by the radio group listener, by onRefresh, by onLoad and by the search button branch in onClick. So the filter that a request uses is whatever is typed in the box at the moment the request goes out, not what the user last asked to search for.

That matters most for onLoad. It sets loadMore to true and increments page1, and sendResult then appends the reply to arrayList instead of replacing it. Suppose the user taps search with "张" in the box, and page 1 arrives filtered by 张. They then type "李" to try another name but have not tapped search yet, and the list scrolls to the bottom. onLoad requests page 2 with search_text 李, and the rows for 李 are appended under the rows for 张. The list now holds one page of each filter, and page1 is 2 for a query that never had a page 1. The same kind of surprise happens with a type switch or a pull-to-refresh: both restart at page 1 but quietly pick up the unsubmitted text.

The second gap is clearing. The search branch in onClick returns early with the "搜索条件不能为空" toast whenever the box is blank. After a search, the only ways back to the full list are to empty the box and then pull to refresh or switch type, which work only by accident, because an empty box stops the parameter being sent. Tapping search after clearing the box shows the toast and leaves the filtered list in place. The natural reading of "submit an empty search" after a filter is active is "remove the filter", and that is what users want.

The third gap is that the keyboard cannot submit at all. There is no editor action listener on et_search, so the search or enter key on the soft keyboard does nothing useful. The user has to close the keyboard and find the search button.

My approach is to separate the text in the box from the applied search. I keep a field, searchText, that holds the trimmed text from the last submit and starts as the empty string. getData sends "search_text" only when searchText is non-empty, and it no longer reads et_search at all. The only way searchText changes is through one submit routine, so refresh, load more and type changes keep filtering by exactly the term the current list was built with.

I considered a simpler option that the code suggests: snapshot the box text in getData when loadMore is false and reuse it when loadMore is true. That would fix the mixed pages on load more. But it still lets a type switch or a refresh pick up unsubmitted text, and it ties the meaning of the filter to a flag that exists for list merging. Another option is to listen to text changes and refetch on each keystroke. That would fire a request per character against a paged server list, each one showing the progress dialog. An explicit submit matches how the screen already works and keeps the request count unchanged.

The submit routine is shared by the search button and the keyboard. It trims the box text. If both the box and searchText are empty, nothing is applied and nothing would change, so it keeps today's toast and sends no request. Otherwise it hides the soft keyboard, stores the text in searchText, and then does what the search branch does today: it clears loadMore, sets page1 and firstVisiable to 1 and calls getData. Submitting an empty box while a filter is active therefore stores the empty string, and the reload goes out without "search_text", which brings back the unfiltered list for the current type. Submitting the same term again simply reloads page 1, as tapping search does now.

For the keyboard, I attach an editor action listener to et_search right after it is looked up in onCreate. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, because I do not know which IME option the layout sets and a single-line box usually reports one of the two. It also reacts to a hardware or soft enter key event. For the key event case it submits only on ACTION_DOWN but consumes both down and up, so the up event does not reach the field and does nothing further. Any other action returns false so the field keeps its default behaviour. Hiding the keyboard uses InputMethodManager from the system service with the box's window token, and it checks for null to be safe.

The initial load in onCreate calls getData before any submit, with searchText empty, so it still sends no search filter. This is the same as today, because the box is empty when the activity is first created. Rotation or recreation resets searchText to empty. If the framework restores the box text, that text is not applied until the user submits it again, which fits the new rule that only submitted text filters.

Nothing about the request shape changes. The parameter name stays "search_text", it is still trimmed, and it is still omitted when there is no term. The server sees the same fields as before, but their value now comes from the submitted term instead of the live box. page, type, token and the ship_id-based fields are untouched, and so is the way sendResult parses and rebinds.

To make the two examples concrete: under the present lines, searching 张, then typing 李 and scrolling, sends page 2 with search_text 李 and appends it. Under the new lines the same steps send page 2 with search_text 张, and 李 waits until it is submitted. Under the present lines, clearing the box after a 张 search and tapping search shows the toast and keeps the 张 rows. Under the new lines it sends page 1 with no search_text and replaces the list with the unfiltered rows.

The comments need to follow the code. The comment in getData that says refresh, paging and type changes keep filtering by "whatever text is still in the box" becomes false and has to describe the submitted term instead. The comment in the search branch of onClick about the empty box moves into the submit routine, with the clearing case added. The header comment of the file stays accurate: triggers still set the shared fields and call getData, and search is still optional.

A test should pin down four things. Typing into the box without submitting must not change the search_text of a following onLoad, onRefresh or radio change. The keyboard search action must produce the same request as the button. Submitting a blank box with an active filter must send page 1 with no search_text and loadMore false. Submitting a blank box with no filter must still show the toast and send nothing. Checking the logged params string from getData is probably the simplest way to observe the requests in an instrumented test.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,12 @@
 	private AutoListView lv_content;
 	private CommonAdapter<MoneyManagerInfo> adapter_toast;
 	private EditText et_search;
+	/**
+	 * Search text last submitted with the search button or the keyboard search key, already
+	 * trimmed. It is sent as "search_text" with every request while it is non-empty, so typing in
+	 * the box without submitting does not change what refresh, paging or type changes fetch.
+	 */
+	private String searchText = "";
 	/**
 	 * List position passed to setSelection after each reply. It is 1 for a fresh list; when
 	 * loading more, it is the row that was on top.
@@ -115,6 +124,25 @@
 		ll_search = (LinearLayout) findViewById(R.id.search_ll);
 		ll_search.setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.editText_oldUser);
+		// The keyboard's search (or enter) key submits the box the same way as the search button.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rgGroup = (RadioGroup) findViewById(R.id.radioGroup_main);
 		rgGroup.setVisibility(View.VISIBLE);
 		// Changing the type restarts at page 1 with a fresh list, so rows of the two types are
@@ -198,11 +226,11 @@
 		params.addBodyParameter("op_name", (String) SPUtils.get(
 				NtyBackTalkOrderActivity.this, "shipper_name", "error"));
 		params.addBodyParameter("type", type);
-		// Search text is sent only when it is non-blank after trimming. Refresh, paging and type
-		// changes therefore keep filtering by whatever text is still in the box.
-		if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-			params.addBodyParameter("search_text", et_search.getText()
-					.toString().trim());
+		// The last submitted search text is sent, not whatever is in the box now, so refresh,
+		// paging and type changes keep the filter the current list was built with. Nothing is
+		// sent while no search is applied.
+		if (!TextUtils.isEmpty(searchText)) {
+			params.addBodyParameter("search_text", searchText);
 		}
 		Log.e("llll_params", params.getStringParams().toString());
 		httpUtil.PostHttp(params, 0);
@@ -348,17 +376,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_ll:
-			// An empty search box shows a toast and sends no request, so the current list stays as
-			// it is.
-			if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-				Toast.makeText(NtyBackTalkOrderActivity.this, "搜索条件不能为空",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			loadMore = false;
-			page1 = 1;
-			firstVisiable = 1;
-			getData();
+			submitSearch();
 			break;
 		case R.id.ll_back:
 		case R.id.btn_back:
@@ -377,6 +395,36 @@
 	}
 
 	/**
+	 * Applies the text in the search box and reloads the list from page 1. A blank box clears an
+	 * active search and shows the unfiltered list again; if no search is active it only shows a
+	 * toast and sends no request, so the current list stays as it is.
+	 */
+	private void submitSearch() {
+		String text = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(text) && TextUtils.isEmpty(searchText)) {
+			Toast.makeText(NtyBackTalkOrderActivity.this, "搜索条件不能为空",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideKeyboard();
+		searchText = text;
+		loadMore = false;
+		page1 = 1;
+		firstVisiable = 1;
+		getData();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returns today's date as yyyy-MM-dd in the device's default time zone.
 	 */
 	private String getNowTime() {
